Hunger only ever drops by one step per update, however long it has been since the last drain. If updates are late or skipped for a while, the missed intervals are simply lost, and each drain also discards the time past the 6 s mark, so drains slowly drift later. Late updates should catch up on the missed intervals, within a sensible limit.

Today `updateHunger` checks whether `currentTime - lastUpdate` has reached `HUNGER_INTERVAL`. If it has, it subtracts `HUNGER_DRAIN` exactly once and stores `currentTime` as the new timer. Two things follow from that. First, any gap longer than one interval collapses into a single drain: a call 20000 ms after the last drain takes hunger from 100 to 98, even though three full intervals have passed. Second, the overshoot is thrown away on every drain. A tick that lands at 6049 ms resets the timer to "now", so the 49 ms are lost, and drains creep later than one per 6 s. The rate promised by the class comment, 2 points per 6 s, is only an upper bound in practice.

The wanted behaviour is that every full interval elapsed since the last drain is counted. I compute `intervals = elapsed / HUNGER_INTERVAL` and apply one drain per interval, clamping at 0 each step. Then I advance the timer by `intervals * HUNGER_INTERVAL` instead of jumping to `currentTime`, which keeps the leftover time for the next interval.

I could instead multiply the drain, as in `currentHunger - intervals * HUNGER_DRAIN`. But I also need to know how many of those intervals were spent at zero, because starvation damage is tied to each interval at 0. A short loop makes that count explicit. To stop a long stall from wiping out a full bar in one call, I cap the catch-up at a fixed number of intervals. When the real count exceeds the cap, the extra time is dropped and the timer resets to `currentTime`, as it does today.

Starvation damage still goes through the single existing `m_6469_` call with the same damage source. The amount becomes 1.0 per starving interval, so one late call does not take several hits that hurt-invulnerability would mostly absorb. The comment above that call says every interval calls it with 1.0, and that stops being true, so I rewrite it.

Some examples with the new lines. With hunger 100 and elapsed 20000, the old code gives 98 with the timer at now. The new code gives 94, with the timer at `lastUpdate + 18000`, leaving 2000 ms toward the next drain. With hunger 2 and elapsed 18000, the old code gives 0 and damage 1.0. The new code gives 0 after the first step, counts 3 starving intervals and deals 3.0. With elapsed 120000, the count is 20, which is capped at 10, so hunger goes from 100 to 80 and the timer resets to now.

In normal per-tick use, elapsed is just over 6000, so `intervals` is 1 and drain and damage match today. Only the timer keeps the few ms of remainder. `initHunger`, `feedDidier` and `resetHunger` still set the timer to the current time, so a meal still delays the next drain by a full interval. A test should pin the multi-interval drain, the kept remainder, the cap, and the damage scaling at 0.

@@ -25,6 +25,8 @@
     private static final float HUNGER_DRAIN = 2.0f; // Diminue de 2 points à chaque intervalle
     private static final float HUNGRY_THRESHOLD = 50.0f;
     private static final float HUNGER_GAIN_PER_MEAL = 5.0f; // Points de faim rendus par repas
+    // Nombre maximal d'intervalles rattrapés en un seul appel (après un lag ou un long arrêt)
+    private static final int MAX_CATCH_UP_INTERVALS = 10;
 
     public static void initHunger(DidierEntity didier) {
         UUID didierId = didier.m_20148_();
@@ -48,21 +50,36 @@
         }
 
         long lastUpdate = hungerTimer.get(didierId);
+        long elapsed = currentTime - lastUpdate;
 
-        // À chaque intervalle, diminuer la faim
-        if (currentTime - lastUpdate >= HUNGER_INTERVAL) {
-            float currentHunger = hungerLevel.getOrDefault(didierId, MAX_HUNGER);
+        // À chaque intervalle écoulé, diminuer la faim (un appel en retard rattrape les intervalles manqués)
+        if (elapsed >= HUNGER_INTERVAL) {
+            long intervals = elapsed / HUNGER_INTERVAL;
+            long applied = Math.min(intervals, MAX_CATCH_UP_INTERVALS);
+            float newHunger = hungerLevel.getOrDefault(didierId, MAX_HUNGER);
+            int starvingIntervals = 0;
 
-            // Diminuer la faim
-            float newHunger = Math.max(0, currentHunger - HUNGER_DRAIN);
+            // Diminuer la faim une fois par intervalle, en comptant ceux passés à 0
+            for (long i = 0; i < applied; i++) {
+                newHunger = Math.max(0, newHunger - HUNGER_DRAIN);
+                if (newHunger <= 0) {
+                    starvingIntervals++;
+                }
+            }
             hungerLevel.put(didierId, newHunger);
-            hungerTimer.put(didierId, currentTime);
 
-            // The value stays clamped at 0 until a meal, so every later interval calls m_6469_
-            // with 1.0 again, once every 6 s.
-            if (newHunger <= 0) {
+            // Keep the leftover time for the next interval; beyond the cap the excess is dropped.
+            if (intervals > applied) {
+                hungerTimer.put(didierId, currentTime);
+            } else {
+                hungerTimer.put(didierId, lastUpdate + intervals * HUNGER_INTERVAL);
+            }
+
+            // The value stays clamped at 0 until a meal, so each interval spent at 0 adds 1.0
+            // to a single m_6469_ call made by this update.
+            if (starvingIntervals > 0) {
                 // Didier meurt de faim
-                didier.m_6469_(didier.m_269291_().m_269064_(), 1.0f);
+                didier.m_6469_(didier.m_269291_().m_269064_(), 1.0f * starvingIntervals);
             }
         }
     }
